The search history list can only be refreshed by handing over a complete new list, which redraws every row. A new search, or the removal of one entry, cannot be shown as a small animated change. The adapter also holds on to the caller's own list, so any editing inside the adapter would change, or fail on, data it does not own.

The adapter should be able to put one entry at the top, with no duplicates, remove one entry, and empty the list. Taps must still report the entry the user actually sees after rows shift. Changing a list after passing it in no longer affects the adapter until it is passed in again.

Right now the adapter knows one way to change its contents. setData stores the list it receives, exactly as given, and calls notifyDataSetChanged, so every visible row is thrown away and rebound. For a search screen that is a poor fit. The usual changes are small: a fresh query goes to the top of the history, a single entry is dropped, or the whole history is cleared. Each of these should show as one row sliding in, moving or disappearing, not as the whole list blinking.

Before the adapter can edit its own list, it has to own that list. The comment in setData says it keeps the caller's list itself rather than a copy. The caller hands over `history` from Kotlin. That is quite possibly a read-only list, where a remove throws UnsupportedOperationException. Even when it is mutable, editing it from inside the adapter would change data the caller thinks it owns. So setData copies into a new ArrayList. A null argument becomes an empty list, which keeps the current "null counts as zero rows" behaviour. One side effect changes what a caller sees, and I name it in the task. A caller that changes its list in place after setData no longer sees that change until it calls setData again. The public `items` field is now the adapter's own copy.

On top of that I add three operations. addItem places an entry at index 0. If the entry already exists, it moves from its old index with notifyItemMoved, so the history never shows the same query twice. If the entry is already first, nothing happens. Otherwise the entry is inserted with notifyItemInserted(0). removeItem looks the entry up with indexOf, removes it at that index and calls notifyItemRemoved. It returns whether anything was removed, so the activity can tell when an entry was already gone. clear records the size, empties the list and calls notifyItemRangeRemoved over that range, and does nothing for an empty list. indexOf on ArrayList copes with null, so null entries, which onBindViewHolder already shows as empty titles, can be found and removed as well.

I considered another approach: have these methods build a new list and pass it to setData. That would reuse existing code but throw away the reason for the feature, because every change would fall back to a full redraw. Letting the caller edit `items` directly and call notify methods itself is also possible today, since the field is public. But that spreads the index bookkeeping into the activity, and the dedupe rule is easy to get wrong there. Keeping the operations in the adapter puts the list and its notifications in one place.

The fine-grained notifications expose a real defect in the click path. onBindViewHolder creates the click lambda with the `position` it was bound at. handleItemClick then reads `items.get(position)` at tap time. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts the remaining rows without rebinding them. Their lambdas keep the old position. Take a history of "a", "b", "c" with "a" removed incrementally. The row showing "b" was bound at position 1. A tap on it would look up items.get(1), which is now "c". A tap on the last row would look up index 2 in a list of two and throw IndexOutOfBoundsException. So the lambda passes the view holder itself, and handleItemClick asks it for getAdapterPosition when the tap happens. In the same case the "b" row reports position 0 and the listener receives "b".

getAdapterPosition returns NO_POSITION while a row is being removed or the layout after a notifyDataSetChanged is pending. In that case the tap is ignored instead of passed on with a bad index. I also drop taps whose position is not below items.size(), as a cheap guard for the moment between a change to the list and the layout catching up. I use getAdapterPosition, not the newer binding-position call, because it exists in every RecyclerView version this code could be built against. The listener still receives the same String it does today, so the Kotlin click handler keeps working unchanged.

A second example for addItem: the list is "a", "b", "c" and the user searches "c" again. indexOf gives 2, so "c" is taken out and reinserted at 0, giving "c", "a", "b", and notifyItemMoved(2, 0) moves that single row. Searching "d" instead gives "d", "a", "b", "c" with one insertion at 0. Searching "a" gives index 0 and changes nothing.

The header comment currently says setData redraws everything and that the handler looks the string up by position. I rewrite it to describe the incremental operations and the tap-time position lookup. The setData comment about keeping the caller's list no longer holds, so it is replaced too. getItemCount keeps its null check; it costs nothing, and `items` is still a public field someone could assign.

A test should pin down a few behaviours. After setData with a list, changing that original list leaves getItemCount unchanged. addItem with an existing entry keeps the count the same and moves the entry to index 0. addItem with the first entry changes nothing. removeItem returns false for a missing entry and true for a present one, and clear leaves zero items. With a RecyclerView on the screen, removing the first entry and then tapping the new first row must report the entry that row actually displays.

@@ -1,8 +1,10 @@
 /*
  * Shows search-history strings in a list and reports which one the user tapped. setData replaces
- * the whole list and redraws every row. onBindViewHolder writes each string into the row title and
- * attaches a click handler. That handler looks the string up again by position and passes it to
- * the listener registered through setOnItemClickListener.
+ * the whole list with a private copy and redraws every row; addItem, removeItem and clear change
+ * single rows so the list animates instead of redrawing. onBindViewHolder writes each string into
+ * the row title and attaches a click handler. That handler asks the row for its current position
+ * at tap time, looks the string up there and passes it to the listener registered through
+ * setOnItemClickListener.
  */
 package com.prilenex.edu.pages.search.adapter;
 
@@ -31,14 +33,51 @@
     }
 
     public void setData(List<String> items) {
-        // Keeps the caller's list itself, not a copy; a null list is allowed and counts as zero
-        // rows in getItemCount.
-        this.items = items;
+        // Copies the caller's list so that later additions and removals made through this adapter
+        // never touch it; a null list is allowed and counts as zero rows.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(HistoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // Puts an entry at the top of the history; an entry that is already present is moved up
+    // instead of being listed twice.
+    public void addItem(String item) {
+        int oldIndex = items.indexOf(item);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            items.remove(oldIndex);
+            items.add(0, item);
+            notifyItemMoved(oldIndex, 0);
+        } else {
+            items.add(0, item);
+            notifyItemInserted(0);
+        }
+    }
+
+    // Removes one entry and reports whether it was present.
+    public boolean removeItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -54,7 +93,7 @@
         // A null entry is shown as an empty title instead of being passed to setText.
         vh.titleView.setText(data != null ? data : "");
 
-        vh.titleView.setOnClickListener(v -> handleItemClick(position, v));
+        vh.titleView.setOnClickListener(v -> handleItemClick(vh, v));
     }
 
     @Override
@@ -62,9 +101,13 @@
         return items != null ? items.size() : 0;
     }
 
-    private void handleItemClick(int position, View view) {
-        // Reads the list at tap time, so the listener gets whatever entry sits at the bound
-        // position in items at that moment.
+    private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
+        // Resolves the row's current position at tap time: inserts, moves and removals shift rows
+        // without rebinding them, so a position captured at bind time can be stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         clickListener.onItemClick(items.get(position));
     }
 
